When the user has no saved cards, the saved cards screen closes itself as soon as the empty result arrives, and the user is never told why. Some hosts would rather stay open and explain the situation. Let a host supply a text when it creates ViewExpressCardFragment. If the card list comes back empty, the screen should then stay open and show that text, and the text should go away once cards exist again. It must survive recreation of the fragment. A host that calls newInstance() with nothing must see the same behaviour as today.

The observer on viewModel.cards has two outcomes for a non-null result. A list with entries is copied into the fragment's own cards list and the adapter is notified. An empty list goes to the else branch, which calls activity?.finish(). The comment above the condition says this is deliberate: the screen closes instead of showing an empty view. That is a sensible default, but the host has no say in it, and the user only sees a screen that disappears without a reason.

The choice belongs to the host, because only the host knows whether closing makes sense in its flow. It also knows the right wording, so I want it to pass the text itself and not just a boolean. A boolean would force this fragment to pick a string of its own, and I would have to add a resource or hard-code an untranslated sentence. With an optional text, one value answers both questions: its presence means the screen stays open, and its content is what the user reads.

The text has to travel in the fragment's arguments. When the system recreates the activity, the fragment is instantiated through its empty constructor, so a plain property set by newInstance would be lost and the screen would go back to closing itself. This matters here because ViewExpressCard also gets its fragment back through findFragmentById and does not always create it afresh. Arguments are saved and restored by the framework, so the text is available again when onCreateView runs.

Next I need somewhere to show the text. I could look for a suitable view in view_express_card_fragment, but I have no ground for assuming it has one, and adding a view at runtime to its root depends on what kind of layout that root is. Wrapping the inflated view in a FrameLayout avoids both problems, because a centred TextView can lie over the content whatever the root is. I do the wrapping only when a text was passed, so a host without one gets exactly the inflated view that onCreateView returns now.

The wrapper takes the inflated view's place in the container, so it should also take over the layout params that inflation produced for that container. Those params are null when container is null, and the setter on View rejects null, so I copy them only if they exist. Inside the frame, both children get MATCH_PARENT in each direction. findViewById searches the whole hierarchy, so finding the RecyclerView from the fragment's root view should still work with one more level above it.

In the observer, the condition has to let an empty list through when there is a view for the text. The existing clear and addAll then do the right thing: the cards list is shared by reference with the adapter and must be changed in place, and addAll with an empty list simply leaves it empty. Clearing matters, because the text would otherwise be drawn over cards that no longer exist. After notifying the adapter I set the visibility of the text from cards.isEmpty(), so the same line shows it and hides it again.

Take a host that passes nothing and receives a list of zero cards. Today isNotEmpty() is false and the activity finishes. Under the new condition isNotEmpty() is still false and emptyMessageView is null, so the activity finishes as before. Now take a host that passes "No saved cards yet", with two cards on screen when a refresh returns zero. Today there is no way to pass that text, and the activity closes with the two old entries still in the list. With the change the list goes from two entries to none, the TextView becomes VISIBLE and the activity stays open. If a later resume fetches one card, the list holds that card and the text is GONE.

The TextView starts as GONE, so nothing is shown while the first fetch is still running. A null result still returns early and leaves both the list and the text as they were. I also clear emptyMessageView in onDestroyView, because a fragment can outlive its view and should not hold on to a destroyed one. If the view is built again, onCreateView fills the field from the arguments once more.

For compatibility, the new parameter of newInstance defaults to null, so the call in ViewExpressCard compiles and behaves as it does now. I add @JvmOverloads so that the form without parameters also remains for any Java caller. The file's header comment states that an empty result finishes the host activity, and the comment in the observer says the same. Both become incomplete, so both need the exception spelled out.

A test should pin down four things. Without a text, an empty result finishes the activity. With a text, an empty result keeps the activity open, empties the adapter's list and shows the text. A following result with cards hides the text and lists those cards. Finally, after the activity is recreated, an empty result still shows the text, which guards the decision to use arguments.

@@ -2,15 +2,18 @@
  * Shows the user's saved cards in a RecyclerView. onViewCreated builds the adapter over this
  * fragment's own cards list, and the view model observer later refills that same list in place and
  * notifies the adapter, so the adapter never receives a new list. Cards are fetched once the
- * observer is attached and again on each resume; an empty result finishes the host activity, while
- * a null one is ignored.
+ * observer is attached and again on each resume. An empty result finishes the host activity, unless
+ * the host gave newInstance a message to show in that case; a null result is ignored.
  */
 package product.clicklabs.jugnoo.expresspaymentgateway.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,11 +39,35 @@
     private val cards: ArrayList<ExpressCardModel> = ArrayList()
     lateinit var adapter: ExpressCardViewAdapters
 
+    /**
+     * Shows the host's message when there are no cards; null if the host passed no message or the
+     * view is destroyed.
+     */
+    private var emptyMessageView: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.view_express_card_fragment, container, false)
+        val content = inflater.inflate(R.layout.view_express_card_fragment, container, false)
+        val message = arguments?.getString(ARG_EMPTY_MESSAGE) ?: return content
+        return wrapWithEmptyMessage(content, message)
+    }
+
+    private fun wrapWithEmptyMessage(content: View, message: String): View {
+        val messageView = TextView(content.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val frame = FrameLayout(content.context)
+        // The frame replaces the content in the container, so it takes over its layout params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParent, matchParent)
+        frame.addView(messageView, matchParent, matchParent)
+        emptyMessageView = messageView
+        return frame
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,11 +77,13 @@
             override fun onChanged(cards: ArrayList<ExpressCardModel>?) {
                 if (cards == null) return
 
-                // An empty list closes the screen instead of showing an empty view.
-                if (cards.isNotEmpty()) {
+                // An empty list closes the screen instead of showing an empty view, unless the
+                // host passed a message to show in its place.
+                if (cards.isNotEmpty() || emptyMessageView != null) {
                     this@ViewExpressCardFragment.cards.clear()
                     this@ViewExpressCardFragment.cards.addAll(cards)
                     adapter.notifyDataSetChanged()
+                    emptyMessageView?.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     activity?.finish()
                 }
@@ -80,6 +109,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyMessageView = null
     }
 
     fun setupRecyclerView() {
@@ -95,7 +125,19 @@
     }
 
     companion object {
-        fun newInstance() =
-            ViewExpressCardFragment()
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+
+        /**
+         * If [emptyMessage] is given, it is shown when the user has no saved cards. Without it, an
+         * empty result finishes the host activity.
+         */
+        @JvmOverloads
+        fun newInstance(emptyMessage: String? = null) =
+            ViewExpressCardFragment().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                if (emptyMessage != null) {
+                    arguments = Bundle().apply { putString(ARG_EMPTY_MESSAGE, emptyMessage) }
+                }
+            }
     }
 }
